When the prepare screen leaves the foreground, onStop wipes the timer queue, and nothing puts it back when the screen returns. A search, room-count or single-player wait that was running at that moment is simply lost. After coming back, the screen can sit on its tip or loading indicator indefinitely, with no timeout ever firing.

A wait that was cut short by a stop should continue on return with the time it had left.

Timeouts requested while the screen is stopped should start only once it is visible again.

Arming a timeout that is already pending should restart it, so each timeout is never queued more than once.

The screen drives its waiting through timerHandler. The change-room path in onCreate posts what 2000 with a 10000 ms delay. The fresh-entry path posts 2013 with 5000 ms. onRoomUsersUpdated posts 2014 with 3000 ms when exactly one user is in the room. enterGameInField posts 2000 with 10000 ms again. onRoomUsersUpdated cancels 2000 with removeMessages. onCoinNotEnough drops the whole queue. onStop also calls removeCallbacksAndMessages(null), and onStart does nothing beyond super. The comment on timerHandler itself admits that nothing re-arms the queue afterwards.

So any stop in the middle of a wait is fatal to that wait. TimerHandler turns these messages into onSearchRoomFailed, onPlayerCountChanged, finishWithResult and onBattleResultFailed, probably one per timeout. Those are the only ways this screen gets out of a wait that the server never answers. If the stop happens while 2013 is pending, the room-count query can get lost. Then nothing ever shows the failure tip or schedules the step message, and the user is stuck on a blank waiting screen. Stops are ordinary on a TV box: a settings overlay or a home-button press is enough.

The obvious alternative is to drop the clearing in onStop and let messages fire in the background. I don't want that. The failure handlers call showTip, leaveRoom and queue step messages. finishWithResult finishes the activity. Clearing on stop is a sensible choice in itself; what is missing is the other half, picking the waits back up.

Simply re-arming fixed delays in onStart is not enough either. It would restart every wait from scratch, and it cannot tell whether a timeout had already fired before the stop. So I need bookkeeping. For every timeout this screen arms, I keep its uptime deadline in a SparseArray keyed by the message what. SparseArray is already imported and keys naturally by int. For waits that are parked during a stop, I keep a second SparseArray of remaining delays. The clock is SystemClock.uptimeMillis, which matches the time base Handler uses for delayed messages, and it needs the one new import.

All arming and cancelling goes through three small methods on the activity: armTimeout, cancelTimeout and cancelAllTimeouts. The static callbacks already reach into the activity, so they call these instead of touching timerHandler directly. The six places that post or cancel timeouts switch over: two in onCreate, two in onRoomUsersUpdated, and one each in onCoinNotEnough and enterGameInField. Routing everything through one place is what keeps the bookkeeping in step with the real queue. If onRoomUsersUpdated cancelled 2000 straight on the handler, a stale deadline would survive and be resurrected on the next start.

On stop I walk the live deadlines. For each what that timerHandler still hasMessages for, I record max(0, deadline − now) as the remaining delay. Then I clear the deadlines and the handler queue, just as today. The hasMessages check is what separates "fired before the stop" from "still waiting". TimerHandler consumes messages without telling the activity, so a deadline entry can outlive its message, and the check keeps such an entry from firing a second time. On start I post every parked what with its remaining delay, turn it back into a deadline and clear the parked list. The first onStart after onCreate finds nothing parked, because onCreate arms while isStopped is still false.

Callbacks keep arriving while stopped, because the listener stays registered until unregisterRoomCallback. onRoomUsersUpdated can therefore arm 2014 in the background. Today that message would be posted and fire while the screen is stopped. With an isStopped flag, armTimeout only records the full delay in the parked list, and onStart posts it. That is a visible difference, and I think it is the right one: every timeout outcome changes what is on screen, so it should run while the screen is shown.

armTimeout removes any pending message with the same what before posting. Without that, two user-list updates each carrying a single user would queue two 2014 messages, while the bookkeeping held only one deadline per what. The comment on that branch already speaks of re-arming, so restart semantics match the intent. It does mean the handler runs once per burst instead of once per update, and the task says so.

cancelTimeout clears a what from the queue, from the live deadlines and from the parked list. If a user list arrives while the screen is stopped, the 10-second wait is gone for good and is not brought back on start.

cancelAllTimeouts keeps the null check that onCoinNotEnough had on timerHandler, and it empties both arrays. Otherwise a coin failure during a stop would be followed by a search timeout on return.

TimerHandler probably posts follow-up messages of its own, perhaps the ones carrying arg1 for onPlayerCountChanged. Those are not tracked. onStop still removes them with the blanket removeCallbacksAndMessages(null), exactly as it does now, so their behaviour does not change. The change covers only waits that this screen starts itself.

A worked example. Fresh entry arms 2013 at uptime 100000, so the deadline is 105000. The user leaves at 102000. Today the message is removed in onStop and never comes back: at 160000 the screen is still waiting with nothing pending. With the new lines, onStop sees hasMessages(2013) true and parks 3000. onStart at 160000 posts it again, and it fires at 163000, as if the three seconds had simply been paused.

A second example. If the user leaves at 106000 instead, 2013 has already been delivered. hasMessages is false, the entry is dropped, and nothing fires again on return. A stop at 104999 with the message still queued parks 1 ms, so the wait ends right after the screen returns.

Two comments become wrong and need fixing. The field comment on timerHandler should describe the suspend-and-resume behaviour instead of saying nothing re-arms the queue. The one-user comment in onRoomUsersUpdated and the coin comment should mention parked timeouts. A test should cover these cases. First: arm, stop, advance time, start, and then check that the message fires only after the remaining delay. Second: a timeout that fired before the stop does not fire again. Third: arming while stopped posts nothing until start. Fourth: cancelling while stopped keeps it from coming back. Fifth: arming the same what twice leaves a single queued message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +45,23 @@
      */
     EnterPrepareHandler stepHandler;
     /**
-     * Carries timeouts 2000, 2013 and 2014. Its queue is cleared in onStop and in onCoinNotEnough,
-     * and onResume does not re-arm it.
+     * Carries timeouts 2000, 2013 and 2014. They are armed and cancelled through armTimeout,
+     * cancelTimeout and cancelAllTimeouts, so a wait cut short by onStop resumes in onStart with
+     * the time it had left.
      */
     TimerHandler timerHandler;
+    /**
+     * Uptime deadlines of the timeouts currently posted to timerHandler, keyed by message what.
+     */
+    private final SparseArray<Long> timeoutDeadlines = new SparseArray<Long>();
+    /**
+     * Remaining delays of timeouts held back while the screen is stopped, keyed by message what.
+     */
+    private final SparseArray<Long> suspendedTimeouts = new SparseArray<Long>();
+    /**
+     * True between onStop and the next onStart; timeouts armed in that span are held back.
+     */
+    private boolean isStopped = false;
     /**
      * Taken from the gameKey extra and replaced by the manager's copy when its id is positive. It
      * is null if the extra is missing or reading it throws.
@@ -126,7 +140,7 @@
                 BattleNetManager.getInstance().registerListener(roomCallback);
                 if(BattleNetManager.getInstance().isInRoom()){
                     showLoadingIndicator();
-                    timerHandler.sendEmptyMessageDelayed(2000, 10000L);
+                    armTimeout(2000, 10000L);
                     new StringBuilder("mFieldID:").append(fieldId);
                     BattleNetManager.getInstance().changeRoom2();
                 }else{
@@ -145,7 +159,7 @@
             battleFields = BattleNetManager.getInstance().getBattleFieldsInfo();
             fieldId = battleFields.fieldID;
             BattleNetManager.getInstance().queryRoomNum();
-            timerHandler.sendEmptyMessageDelayed(2013, 5000L);
+            armTimeout(2013, 5000L);
         }
     }
 
@@ -184,13 +198,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        if (timerHandler != null) {
+            resumeTimeouts();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
+            suspendTimeouts();
         }
     }
 
@@ -216,6 +235,73 @@
             BattleNetManager.getInstance().unregisterListener(roomCallback);
             roomCallback = null;
         }
+    }
+
+    /**
+     * Posts timeout what to timerHandler after delayMillis, replacing any pending one with the
+     * same what. While the screen is stopped the timeout is only recorded and onStart posts it
+     * with its full delay.
+     */
+    final void armTimeout(int what, long delayMillis) {
+        timerHandler.removeMessages(what);
+        timeoutDeadlines.remove(what);
+        if (isStopped) {
+            suspendedTimeouts.put(what, delayMillis);
+            return;
+        }
+        suspendedTimeouts.remove(what);
+        timerHandler.sendEmptyMessageDelayed(what, delayMillis);
+        timeoutDeadlines.put(what, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels timeout what whether it is posted or held back while stopped.
+     */
+    final void cancelTimeout(int what) {
+        timerHandler.removeMessages(what);
+        timeoutDeadlines.remove(what);
+        suspendedTimeouts.remove(what);
+    }
+
+    /**
+     * Drops every message of timerHandler and forgets every posted or held-back timeout.
+     */
+    final void cancelAllTimeouts() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        timeoutDeadlines.clear();
+        suspendedTimeouts.clear();
+    }
+
+    /**
+     * Records the time left on every timeout still queued, then clears the queue. A timeout whose
+     * message is no longer queued has already fired and is forgotten.
+     */
+    private void suspendTimeouts() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < timeoutDeadlines.size(); i++) {
+            int what = timeoutDeadlines.keyAt(i);
+            if (timerHandler.hasMessages(what)) {
+                suspendedTimeouts.put(what, Math.max(0L, timeoutDeadlines.valueAt(i) - now));
+            }
+        }
+        timeoutDeadlines.clear();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts every held-back timeout again with the time it had left when the screen stopped.
+     */
+    private void resumeTimeouts() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < suspendedTimeouts.size(); i++) {
+            int what = suspendedTimeouts.keyAt(i);
+            long remaining = suspendedTimeouts.valueAt(i);
+            timerHandler.sendEmptyMessageDelayed(what, remaining);
+            timeoutDeadlines.put(what, now + remaining);
+        }
+        suspendedTimeouts.clear();
     }
 
     /**
@@ -263,12 +349,12 @@
      */
     static void onRoomUsersUpdated(BNetMiddleEnterPrepareActivity activity) {
         // Cancels the 10-second timeout 2000 because a user list has arrived.
-        activity.timerHandler.removeMessages(2000);
+        activity.cancelTimeout(2000);
         SparseArray<PlayerStats> roomUsers = BattleNetManager.getInstance().playerInfos;
-        // Exactly one user re-arms timeout 2014 for 3 seconds, and two or more users launch the
-        // game.
+        // Exactly one user re-arms timeout 2014 for 3 seconds (held back until onStart while the
+        // screen is stopped), and two or more users launch the game.
         if (roomUsers.size() == 1) {
-            activity.timerHandler.sendEmptyMessageDelayed(2014, 3000L);
+            activity.armTimeout(2014, 3000L);
         } else if (roomUsers != null && roomUsers.size() > 1) {
             SparseArray<PlayerStats> currentUsers = BattleNetManager.getInstance().playerInfos;
             if (currentUsers != null && currentUsers.size() > 1 && activity.gameInfo != null) {
@@ -306,10 +392,9 @@
     }
 
     static void onCoinNotEnough(BNetMiddleEnterPrepareActivity activity) {
-        // Drops every pending timeout before the coin tip is shown.
-        if (activity.timerHandler != null) {
-            activity.timerHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops every pending timeout, including any held back while stopped, before the coin tip
+        // is shown.
+        activity.cancelAllTimeouts();
         activity.showTip(R.string.ko_field_product_not_enough_coin);
         activity.hideLoading();
         activity.leaveRoom();
@@ -327,7 +412,7 @@
         if (BattleNetManager.getInstance().isEnterLobby()) {
             if (!BattleNetManager.getInstance().isInRoom()) {
                 activity.showLoadingIndicator();
-                activity.timerHandler.sendEmptyMessageDelayed(2000, 10000L);
+                activity.armTimeout(2000, 10000L);
                 new StringBuilder("mFieldID:").append(activity.fieldId);
                 BattleNetManager manager = BattleNetManager.getInstance();
                 int fieldId = activity.fieldId;
